Reading a price text into a scaled integer does not match how the same class writes one. AdjustUnit rejects any text that already has decimals, so "12.34", which SetPriceString produces, cannot be read back. Negative whole prices come out one unit short, and large ones lose their last digits. Price texts with decimals should be accepted, blanks on either side ignored, and every value converted exactly to the nearest unit, halves going away from zero. AdjustUnit1 should round the same way. Digit counts outside 0 to 4, oversized results and malformed text should be answered as they are now.

The class writes prices in one direction and reads them in the other, and the two directions disagree. The documented example for SetPriceString turns -1234 with nDigit 2 into "-12.34". AdjustUnit is the natural way back, but it puts "." and nDigit zeros behind whatever it receives. For "-12.34" that makes "-12.34.00", which Float.parseFloat refuses with a NumberFormatException. Only whole numbers ever get through.

The whole numbers that do get through are not all converted correctly. With "-12" and nDigit 2, the text becomes "-12.00", the float is -12, and AdjustUnit1 adds 0.005 and multiplies by 100. That is about -1199.5, and the cast to int truncates toward zero, giving -1199 where -1200 is meant. Adding half a unit and then truncating rounds properly only for values that are not negative. On the other side of zero, the added half pulls the number the wrong way and the truncation keeps it there.

The second fault is the Float in the middle. A float holds 24 significant bits, so whole numbers above 16777216 are no longer all representable. "16777217" with nDigit 0 is parsed as 16777216, and that is what comes back. AdjustUnit1 takes a double, but by then the digit is already gone. Nothing signals this; the caller simply gets a neighbouring price.

Accepting decimals while keeping the float would make matters worse. At around 200000 adjacent floats lie 1/64 apart, so "200000.01" would be held as 200000.015625 and come out as 20000002 at two digits instead of 20000001. Going to Double.parseDouble would push the limit far out, but the conversion would still rest on binary fractions and on the add-half trick. The input is decimal text and the result is a decimal count, so I prefer to do the arithmetic in BigDecimal, which is in the standard library and represents both exactly.

The rounding should live in one place. AdjustUnit1 is public and takes a double, so its signature has to stay, but AdjustUnit should not pass an exact value through a double just to reuse it. I let both feed one private helper that takes a BigDecimal, shifts the decimal point by nDigit and rounds to a whole number with HALF_UP. In Java that mode sends ties away from zero, so 1.235 at two digits gives 124 and -1.235 gives -124. The two tables of halves and multipliers then have no purpose and can go, while the bound test on nDigit stays as it stands, inside the helper.

For the double entry point, the way the BigDecimal is built matters. The constructor that takes a double expands the exact binary value, and 1.005 is stored slightly below 1.005, so at two digits it would round down to 100. BigDecimal.valueOf goes through the shortest decimal form of the double, sees 1.005 and gives 101, which is what somebody who wrote that number expects. The price is that a value carrying noise from earlier arithmetic is rounded as it prints, which seems the right reading for a price.

A double can also be NaN or infinite, and BigDecimal has no form for either. Today the cast to int turns NaN into 0 and an infinity into the int limit on its side. I keep those answers by mapping NaN to 0 and pulling an infinity back to the largest finite double before conversion. The helper's own clamp then brings that huge number to Integer.MAX_VALUE or Integer.MIN_VALUE.

That clamp is needed for ordinary values as well. "30000000" with nDigit 2 means 3000000000 units, which does not fit an int, and the present cast stops at 2147483647. BigDecimal.intValue would instead keep the low 32 bits and return an unrelated number, so the helper limits the value to the int range before converting. Silently stopping at the limit is not an ideal contract, but callers of AdjustUnit may depend on it, and a different one would be a separate decision.

Text handling needs the same care, because BigDecimal and Float.parseFloat do not accept quite the same strings. BigDecimal would take "1.5e3" and digits from other scripts, both of which are refused at present once the suffix is attached. I check the text first against an optional sign, plain digits and an optional fraction, and throw NumberFormatException for anything else. A trailing point with nothing behind it, as in "12.", remains refused too. A null also still ends in NumberFormatException, since it becomes the word null, as it does in the present concatenation.

Some odd inputs succeed today and must go on doing so. An empty string with nDigit 2 becomes ".00" and yields 0, and a lone minus sign does likewise. Keeping the loop that appends zeros preserves this, and behind a text that already has decimals those zeros change nothing: "12.34" becomes "12.3400", still the same number. With nDigit 0 an empty string ends up as a bare point, which BigDecimal rejects with NumberFormatException just as the float parser does. Blanks in front are tolerated at present but a blank behind is not, an accident of where the point lands; trimming first makes both harmless.

Following "-12.34" through the new path with nDigit 2: it passes the check, keeps its own point, picks up two zeros and becomes a BigDecimal. Shifted two places it is -1234, rounding leaves it alone, and -1234 comes back, the very number SetPriceString started from. "-12" gives -1200, and "16777217" with nDigit 0 gives 16777217. A text with more decimals than asked for, such as "1.236" at two digits, rounds to 124.

SetPriceString itself needs no change in behaviour. OrderRecord5 builds its price texts with it, and those must stay as they are. Only its comment gains a sentence about the way back, limited to nDigit 0 to 4 and to prices that fit an int, because it takes a long while AdjustUnit returns an int. The comment on AdjustUnit has to describe decimals, blanks and refusals, since its present wording covers whole numbers only.

A test should pin the round trip for positive, negative and zero prices at every digit count from 0 to 4, including one below a whole unit such as -5 at two digits. It should also fix the ties on both sides of zero, "16777217" at nDigit 0, the two int limits, NaN and both infinities through AdjustUnit1, and Integer.MIN_VALUE for nDigit -1 and 5. For refusals, "1.5e3", "12.", "1.2.3" and null should each raise NumberFormatException, while an empty string at two digits should still give 0. Any caller of AdjustUnit1 that compensates for the short negative result would now be off by one, so that probably deserves a quick check.

@@ -2,8 +2,13 @@
  * Static, stateless helpers for splitting delimited text, formatting and parsing scaled-integer
  * prices, and shifting eight-digit dates. GetFieldString changes the MyString it receives, so
  * repeated calls on one holder walk a record field by field.
+ * Prices are parsed in exact decimal arithmetic and rounded to the nearest unit, the same way on
+ * both sides of zero.
  */
 package com.syronex.kernel.talkwith;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utility {
 	
@@ -33,6 +38,8 @@
 	/**
 	 * Example: 5 with nDigit 2 pads to "005" and gives "0.05"; -1234 with nDigit 2 strips the
 	 * sign, needs no padding and gives "-12.34". Zero returns "0" with no decimals.
+	 * For nDigit 0 to 4 and a price that fits an int, AdjustUnit with the same nDigit turns the
+	 * text back into the price.
 	 */
 	public static String SetPriceString(long nPrice, int nDigit)
 	{		 
@@ -76,44 +83,57 @@
 	}
 	
 	/**
-	 * Appends "." and nDigit zeros before parsing, so "12" with nDigit 2 becomes "12.00" and then
-	 * 1200.
+	 * Reads a price text as a count of units with nDigit decimals: with nDigit 2, "12" gives 1200,
+	 * "12.34" gives 1234 and "-0.05" gives -5. Further decimals are rounded, halves away from zero.
+	 * Blanks around the text are ignored. Anything but a sign, digits and decimals, such as an
+	 * exponent, throws NumberFormatException. nDigit zeros are appended before parsing, so an empty
+	 * text counts as 0 unless nDigit is 0.
 	 */
 	public static int AdjustUnit(String strValue, int nDigit) {
-		String strFixed = strValue+".";
+		String strFixed = String.valueOf(strValue).trim();
+		// BigDecimal would also take exponents and non-ASCII digits, which are no price text.
+		if( !strFixed.matches("[+-]?[0-9]*(\\.[0-9]+)?") )
+			throw new NumberFormatException("For input string: \"" + strValue + "\"");
+
+		if( strFixed.indexOf(".") == -1 )  // Whole units
+			strFixed = strFixed+".";
 		for( int i = 0 ; i < nDigit ; i++) {
 			strFixed = strFixed+"0";
 		}
 		
-		Float fConverted = Float.parseFloat(strFixed);
-		int nResult = AdjustUnit1( fConverted , nDigit ); 
+		int nResult = RoundToUnit( new BigDecimal(strFixed) , nDigit );
 		return nResult;
 	}
 	
+	/**
+	 * Same conversion as AdjustUnit for a value that is already a number. The value is taken as it
+	 * prints, so 1.005 counts as exactly 1.005 and gives 101 with nDigit 2.
+	 */
 	public static int AdjustUnit1(double fValue, int nDigit) {
+		// BigDecimal has no NaN or infinity: NaN counts as 0, an infinity as the largest double.
+		double fFinite = Double.isNaN(fValue) ? 0.0
+				: Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, fValue));
+		return RoundToUnit( BigDecimal.valueOf(fFinite) , nDigit );
+	}
+
+	/**
+	 * Moves the decimal point nDigit places to the right and rounds to a whole number of units.
+	 */
+	private static int RoundToUnit(BigDecimal bdValue, int nDigit)
+	{
 		int nResult = Integer.MIN_VALUE;
-		double fRoundToTopTaiex[] = {
-			0.5,
-			0.05,
-			0.005,
-			0.0005,
-			0.00005
-		};
-		
-		double fMultiplyTaiex[] = {
-			1.0,
-			10.0,
-			100.0,
-			1000.0,
-			10000.0
-		};
 		
 		// Any nDigit outside 0..4 leaves the result at Integer.MIN_VALUE.
 		if( nDigit >= 0 && nDigit < 5 )
 		{
-			// Adding half a unit of the last kept decimal, then truncating, rounds half up. For
-			// example, 1.236 at nDigit 2 gives (1.236 + 0.005) * 100 = 124.1, which becomes 124.
-			nResult = (int) ((fValue + fRoundToTopTaiex[nDigit]) * fMultiplyTaiex[nDigit]);
+			// HALF_UP sends halves away from zero. For example, 1.235 at nDigit 2 gives 124 and
+			// -1.235 gives -124.
+			BigDecimal bdScaled = bdValue.movePointRight(nDigit).setScale(0, RoundingMode.HALF_UP);
+
+			// A result that does not fit an int stops at the nearer int limit.
+			bdScaled = bdScaled.min(BigDecimal.valueOf(Integer.MAX_VALUE));
+			bdScaled = bdScaled.max(BigDecimal.valueOf(Integer.MIN_VALUE));
+			nResult = bdScaled.intValue();
 		}
 		return nResult;
 	}
